The dungeon test helpers repeat the same small pieces of logic in several places. Both the town menu and battle command selection press a key in a bounded loop until a state slot reaches a value. The map tiles are fetched with the same cast in two helpers. One cell number is parsed twice per event row, and a neighbour cell is computed twice per direction. Each copy makes the helpers harder to read and to change consistently. Each piece should live in one place. Every test that uses these helpers must behave exactly as it does today.

The class is the shared base for the dungeon tests. It drives a `Game` through a few small helpers, and several of them hand-roll the same idioms. In `leaveTown`, after `run(52, 4, 50)`, a `for` loop presses `Game.DOWN` at most 6 times while `s[41] != 4`. In `command`, an almost identical loop presses `Game.LEFT` at most 3 times while `s[29] != row`, then checks the slot with `assertEquals(row, s[29])`. The only differences are the key, the slot, the target value and the limit. That is a helper with four parameters.

`run` has its own loop body: press FIRE if `waiting()`, otherwise advance one frame. That body is the core of how these tests move through the game while confirming messages. It deserves a name of its own, so that `run` reads as "step until the slot holds the value". I leave `message()` alone. It must never press FIRE, because it stops as soon as a message waits. Sharing the step there would add nothing and would hide that difference.

The map is fetched as `(byte[]) g.get("mapCells")` in both `stepOnto` and `eventCell`. That string key and cast should sit behind one accessor. Then a future change to how the tests read the map touches one line.

Inside `stepOnto`, the expression `cell - off[d]` is computed twice per direction: once to test for floor and once to place the hero. The offset table `{-32, 1, 32, -1}` is also built on every call. It is fixed data, indexed by facing. As a class constant its meaning is clearer, and the loop can run over its length instead of a literal 4.

Inside `eventCell`, each non-null row goes through `Integer.parseInt(row[0])` twice: once to index the map and once for the return value. The `row != null` test is folded into the same long condition. Splitting out the null skip and parsing the cell once makes the condition shorter and removes the second parse.

I considered going further and folding the key loop and `run` into one generic "repeat until" helper. Without lambdas that needs an interface and anonymous classes, which would cost more lines than it saves. It would also mix two different actions: pressing a fixed key, and stepping with message confirmation. Two plain methods, `step` and `press`, keep the style of the file. I also considered making `press` assert on its own. But `leaveTown` never asserted after its DOWN loop, and `command` asserts with `assertEquals`, which reports expected and actual values. So `press` stays `void` and does no checking. `command` keeps its own `assertEquals(row, s[29])` unchanged, and no check is dropped or loosened.

Behaviour must stay identical for every caller. `BattleTest` and `DeathSaveEndingTest` call `command(0)`, `run(50, 33, 100)`, `leaveTown()`, `stepOnto(monsterCell(6))`, `eventCell(9, null)` and `monsterCell(46)`. None of their signatures change, and the new methods only add names. Take `command(0)` with `s[29] == 2`. Today the loop presses LEFT while `n < 3` and `s[29] != 0`, so it presses at most three times and stops as soon as the slot reads 0, then asserts. Under the new lines, `press(Game.LEFT, 29, 0, 3)` runs the same bounded loop with the same condition, and the same assertion follows. For `leaveTown` with `s[41] == 1`, the old loop presses DOWN until the slot reads 4 or six presses have happened. `press(Game.DOWN, 41, 4, 6)` does exactly that and ignores the outcome, as before, before FIRE is pressed.

Now `eventCell`. Take a row whose column 0 is "120", with tile `t` at map cell 120 and a matching column 2. The old code parses "120" to index the map and parses it again to return 120. The new code parses once into `cell`, checks `map[cell] == t` and the same `c2` test, and returns 120. A null row is skipped with `continue` instead of short-circuiting the `&&`. The result is the same: the row is passed over. If no row matches, the same `AssertionError` text is thrown after the loop. In `stepOnto`, direction order and offsets are unchanged. For a cell whose south neighbour `cell + 32` is floor, both versions first check `d == 0` with `cell - (-32)`. Both set stat 8 to that neighbour and stat 9 to 0, then press UP. The failure message for a cell with no floor beside it also stays.

The map accessor is called `map()`. Inside `stepOnto` and `eventCell`, the local variable `map` shadows nothing that matters, because Java keeps method and variable names apart. So `byte[] map = map();` is legal and reads naturally. The offset constant is `static final`, which fits the nested static `Fixed` class already in the file. It has package visibility like the other members, and subclasses in the same package can use it for their own cell arithmetic.

No new imports are needed, since the new code uses only `Game` keys, `g` and `s`, which the file already uses. The existing tests are the check here. Encounters, command selection, floor loading and event stepping should pass unchanged. The bounded key loops must stop at the same press counts, `eventCell` must return the same cells, and `stepOnto` must put the hero on the same neighbour with the same facing.

@@ -24,9 +24,7 @@
     void leaveTown() throws Exception {
         s = g.state();
         run(52, 4, 50);
-        for (int n = 0; n < 6 && s[41] != 4; n++) {
-            g.key(Game.DOWN);
-        }
+        press(Game.DOWN, 41, 4, 6);
         g.key(Game.FIRE);
         g.until(47, 10, 100);
         g.until(48, 2, 100);
@@ -37,14 +35,26 @@
         return s[19] == 1 && s[20] != 0;
     }
 
+    /** One frame, or FIRE when a message waits for it. */
+    void step() {
+        if (waiting()) {
+            g.key(Game.FIRE);
+        } else {
+            g.frame();
+        }
+    }
+
+    /** Presses key until state[i] == v, at most max times. */
+    void press(int key, int i, int v, int max) {
+        for (int n = 0; n < max && s[i] != v; n++) {
+            g.key(key);
+        }
+    }
+
     /** Frames until state[i] == v, confirming every message that waits for FIRE. */
     void run(int i, int v, int max) {
         for (int n = 0; n < max && s[i] != v; n++) {
-            if (waiting()) {
-                g.key(Game.FIRE);
-            } else {
-                g.frame();
-            }
+            step();
         }
         assertEquals("state[" + i + "]", v, s[i]);
     }
@@ -77,9 +87,7 @@
     }
 
     void command(int row) {
-        for (int n = 0; n < 3 && s[29] != row; n++) {
-            g.key(Game.LEFT);
-        }
+        press(Game.LEFT, 29, row, 3);
         assertEquals(row, s[29]);
         g.key(Game.FIRE);
     }
@@ -91,13 +99,21 @@
         run(48, 2, 50);
     }
 
+    /** The map tiles of the current floor. */
+    byte[] map() {
+        return (byte[]) g.get("mapCells");
+    }
+
+    /** Cell offsets of one step in each facing direction. */
+    static final int[] STEP = {-32, 1, 32, -1};
+
     /** Puts the hero on a floor cell beside the given cell, facing it, and steps onto it. */
     void stepOnto(int cell) {
-        byte[] map = (byte[]) g.get("mapCells");
-        int[] off = {-32, 1, 32, -1};
-        for (int d = 0; d < 4; d++) {
-            if (map[cell - off[d]] == 1) {
-                g.stats()[8] = cell - off[d];
+        byte[] map = map();
+        for (int d = 0; d < STEP.length; d++) {
+            int from = cell - STEP[d];
+            if (map[from] == 1) {
+                g.stats()[8] = from;
                 g.stats()[9] = d;
                 g.key(Game.UP);
                 return;
@@ -108,10 +124,14 @@
 
     /** The cell of the first event row on this floor whose map tile is t and column 2 is c2. */
     int eventCell(int t, String c2) {
-        byte[] map = (byte[]) g.get("mapCells");
+        byte[] map = map();
         for (String[] row : (String[][]) g.get("events")) {
-            if (row != null && map[Integer.parseInt(row[0])] == t && (c2 == null || row[2].equals(c2))) {
-                return Integer.parseInt(row[0]);
+            if (row == null) {
+                continue;
+            }
+            int cell = Integer.parseInt(row[0]);
+            if (map[cell] == t && (c2 == null || row[2].equals(c2))) {
+                return cell;
             }
         }
         throw new AssertionError("no tile " + t + " with " + c2);
